In the resource page's code list, every row shows the code's name and its price, but the price does nothing: tapping "¥3.50" behaves exactly like tapping anywhere else on the row. For paid codes the screen that owns the list should be able to react to a tap on the price itself, for example to start a purchase, without guessing which part of the row was touched. Free rows, rows of a list with no one listening, and the existing row handling must all behave as they do today. The price text itself must stay unchanged.

Today the adapter inflates `adapter_resource_code_pull` in `onCreateViewHolder` and wraps it in a `ViewHolder` holding two `TextView`s, `nameTv` and `priceTv`. In `onBindViewHolder` it lets the base class bind first, then sets the name and a price text that reads "¥%.2f" for a positive price or "免费" otherwise. Nothing in the adapter gives the price label a role of its own. Whatever click handling the base class does, probably a row-level click, covers the whole row, so the owning fragment cannot tell a tap on the price from a tap on the name.

The gap is in this class's own job. It is the only place that knows which `TextView` shows the price and which `Item` is bound to a row, so it is the natural place to turn a price tap into a callback that carries the item. A fragment could try to find `adapter_resource_code_pull_price_tv` inside each row itself, but it would have to repeat the view lookup and the position-to-item mapping that the adapter already owns.

I plan to give the adapter a small public callback type that receives the tapped `Item` and its position, a field that holds it, and a setter. The setter stores the listener and calls `notifyDataSetChanged()` so rows already on screen are rebound with the right clickable state. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` underneath, since it works with `RecyclerView.ViewHolder` and this class overrides `onCreateViewHolder` and `onBindViewHolder`, so that call should be available as inherited. When no listener is set, nothing new happens, so existing code that only builds the adapter with an empty `ArrayList` and fills it from `Item.createFromJson` keeps working untouched.

For the wiring I attach a single `View.OnClickListener` to `priceTv` once per holder in `onCreateViewHolder`, rather than a fresh one on every bind. That avoids allocating a listener per bind, and it means the click must work out its item at click time. It does this with `getAdapterPosition()` and the same `getItem(position)` the bind already uses, so any offset the base class applies is treated the same way in both places. If the position is `RecyclerView.NO_POSITION`, for example a tap that lands while the row is being removed, or if the listener is null or the item is missing, the click does nothing. The click also checks `getPrice() > 0` again, so a stale tap can never report a free code as a purchase.

The subtle part is the free rows. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes the touch, so the price area of every row would stop passing taps to the row. That would change today's behaviour for free codes and for lists with no listener. So `onBindViewHolder` sets `priceTv.setClickable(...)` to true only when a listener is present and the item's price is positive. A view that is not clickable returns false from its touch handling even when it has a click listener, so the touch goes on to the parent row as before. Because this is set on every bind, a recycled holder that last showed a paid code and now shows a free one loses its clickable state, and the reverse holds as well.

The comment in `onBindViewHolder` says the method "overwrites only the name and price texts". That becomes false, because it now also sets whether the price label is clickable, so I rewrite it. The file header and the class Javadoc describe rows as showing a name and a price. I extend both with a sentence about the price tap, so readers learn the behaviour without reading the bind code.

Here is a concrete case. Take an item with price 3.5 and a fragment that has registered a listener. Today the row shows "¥3.50", and a tap on that text goes wherever the row's click goes. Afterwards the row shows the same "¥3.50", the label is clickable, and a tap calls the callback with that item and its current adapter position. Now take an item with price 0. It shows "免费" before and after. Its label stays non-clickable, so a tap there still reaches the row exactly as today. A negative price also shows "免费" and is handled the same way, because both the bind and the click test `getPrice() > 0`, the same comparison the text formatting uses.

Some things deliberately stay as they are. `Item`, its protected constructor and `createFromJson` are not touched, so the null-on-missing-`codeNumber` contract that the fragment relies on remains. The price text and its locale-dependent `String.format` also stay the same. The new type and setter are additions only, so every existing call site compiles and gets the same result.

Tests should pin down four things. First, binding a paid item with a listener makes `priceTv.isClickable()` true, and `performClick()` calls the listener once with that item and position. Second, binding a free item, or any item with no listener, leaves the label non-clickable and never calls the callback. Third, rebinding one holder from a paid item to a free one clears the clickable state. Fourth, a click whose holder reports `NO_POSITION` is ignored. It is also worth checking that setting the listener after data has loaded updates rows already on screen, which depends on the `notifyDataSetChanged()` in the setter.

@@ -2,7 +2,9 @@
  * Recycler adapter over the resource page's code items, each row showing a name and a price. Items
  * are CodeInfoTable.Bean records made through Item.createFromJson, which refuses entries without a
  * codeNumber. Rows are inflated from adapter_resource_code_pull and filled in onBindViewHolder
- * after the base class does its binding.
+ * after the base class does its binding. The price label of a paid row can be tapped on its own,
+ * reporting the item to a listener set with setOnPriceClickListener; free rows and adapters
+ * without a listener leave the label inert so taps reach the row as before.
  */
 package com.pelberio.book.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * 资源页面的二维码列表：每行显示二维码名称和价格
+ * 付费二维码的价格可单独点击，通过 OnPriceClickListener 回调
  */
 public class ResourceCodePullAdapter extends BaseRecyclerAdapter<ResourceCodePullAdapter.Item, RecyclerView.ViewHolder> {
 
@@ -32,15 +35,52 @@
         super(context, items);
     }
 
+    /**
+     * 付费二维码价格的点击回调
+     */
+    public interface OnPriceClickListener {
+        /**
+         * @param item     被点击价格所在的二维码，价格一定大于0
+         * @param position 该行在适配器中的位置
+         */
+        void onPriceClick(Item item, int position);
+    }
+
+    private OnPriceClickListener onPriceClickListener;
+
+    /**
+     * 设置价格点击回调，传null取消；已显示的行会重新绑定
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        this.onPriceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_resource_code_pull, parent, false));
+        // One listener per holder; the item is resolved at click time from the holder's position.
+        viewHolder.priceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onPriceClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Item item = getItem(position);
+                if (item != null && item.getPrice() > 0) {
+                    onPriceClickListener.onPriceClick(item, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The base binding runs first; this method then overwrites only the name and price texts.
+        // The base binding runs first; this method then overwrites the name and price texts and
+        // decides whether the price label takes its own taps.
         super.onBindViewHolder(holder, position);
         Item item = getItem(position);
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder.
@@ -51,6 +91,9 @@
         // follows it.
         viewHolder.priceTv.setText(item.getPrice() > 0
                 ? String.format("¥%.2f", item.getPrice()) : "免费");
+        // Only a paid row with a listener consumes price taps; otherwise the label stays
+        // non-clickable so the touch passes on to the row, also after the holder is recycled.
+        viewHolder.priceTv.setClickable(onPriceClickListener != null && item.getPrice() > 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
